The host list can show the same machine twice. Adding a host always appends a new row, even when a row with that IP address is already there, so repeated discovery results stack up as duplicates. A host whose IP address is already listed should update the existing row where it stands, so the list keeps one row per address and shows the newest details.

Today `addHost` does nothing but `this.mHosts.add(host)` followed by `notifyDataSetChanged()`. It never looks at what is already in `mHosts`. The fragment feeds discovery results into the adapter one bean at a time through `adapter.addHost(bean)`. If the same machine is reported again, for example on a rescan or because a later probe resolves its hostname, it gets a second row. That row carries the same `ipAddress` and possibly a different `hostname`. The fragment also reads rows back by position through `getItem` when the user picks a host. So duplicates clutter the screen, and whichever copy the user taps is the one passed on.

What I want is to match on `ipAddress`, since that is the identity of a host on the network. If a row already holds that address, the new bean replaces it at the same index. Otherwise it is appended as before. I considered simply ignoring a repeat. That would freeze the first, possibly incomplete, information, such as a missing hostname, so replacement is better. Keeping the original position matters too: the fragment maps a tapped position to `getItem(position)`, and moving the row to the end would make the list jump under the user's finger. I am putting the lookup in a small private helper that returns the index or -1. That keeps `addHost` readable and leaves `setItems` and the constructor untouched, since a caller handing over a whole list is deciding its contents itself.

Some edge cases. A bean with a null `ipAddress` cannot be matched meaningfully, so the helper returns -1 and such a bean is appended exactly as today. The comparison calls `equals` on the incoming address, so a null address inside an existing entry is harmless. Because `mHosts` is the caller's own list, `set` changes the caller's list in place just as `add` does now, and the Javadoc note about the caller seeing the change stays true. I am extending that Javadoc, and the header comment that says `addHost` "appends", so they describe the replacement. The lookup is a linear scan. That is fine for the handful of hosts a LAN scan produces.

For example, start with one row for 192.168.1.10 named "printer" and call `addHost` with 192.168.1.10 named "printer.local". Today `getCount()` becomes 2, with both names shown. With the change, `getCount()` stays 1, and `getItem(0)` is the new bean showing "printer.local". Adding 192.168.1.11 to that list still appends, giving a count of 2 with the new host at position 1.

A test should check four things. Adding a distinct address increases the count. Adding an existing address keeps the count and swaps the bean at its original index. Beans with a null address are always appended. And the list passed to the constructor reflects each of these changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HostBean entries as rows with each host's name and IP address. The list given to
  * the constructor or setItems becomes the backing store itself, cast to ArrayList, and addHost
- * appends to that same list and redraws. getView reuses a recycled row's holder or inflates a new
- * row, and setData refreshes both texts on every bind.
+ * appends to that same list and redraws, or replaces in place the row that already holds the same
+ * IP address. getView reuses a recycled row's holder or inflates a new row, and setData refreshes
+ * both texts on every bind.
  */
 package com.telbenor.lomag.lomagweb.adapters;
 
@@ -89,10 +90,32 @@
     }
 
     /**
+     * Returns the position of the host with the given IP address, or -1 if no row holds it.
+     */
+    private int findHostPosition(String ipAddress) {
+        if (ipAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHosts.size(); i++) {
+            if (ipAddress.equals(mHosts.get(i).ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Since mHosts is the caller's own list, the caller sees the added host as well.
+     * A host whose IP address is already listed replaces that entry at its position
+     * instead of being added a second time.
      */
     public void addHost(HostBean host) {
-        this.mHosts.add(host);
+        int position = findHostPosition(host.ipAddress);
+        if (position >= 0) {
+            this.mHosts.set(position, host);
+        } else {
+            this.mHosts.add(host);
+        }
         notifyDataSetChanged();
     }
 
